The Bluetooth hint in the sound settings dialog cannot be trusted. Any paired device counts as "connected", even one that is switched off or far away. So picking the hands-free or A2DP speaker often shows no warning when audio will go nowhere. The hint is also only checked when the dialog opens or a button is clicked. Turning a headset on or off, or toggling Bluetooth, while the dialog is open leaves a stale message. The hint should reflect whether a device is really connected for the chosen profile, and it should update live while the dialog is shown.

Today the red hint is driven by isBluetoothConnected. That method returns true when a default adapter exists, is enabled, and has at least one bonded device. Its own comment says no live link is checked. A bonded device is just a pairing record. A car kit paired months ago keeps the method returning true even when nothing is within range. The result is that selecting BLUETOOTH_HFP or BLUETOOTH_A2DP in that situation shows no hint, which is the exact case the hint exists for.

The second weakness is timing. checkForBluetoothConnection runs once from onCreateDialogView with the stored speaker type. After that it runs only from each radio button's click listener, which reads the group's checked id. Nothing reacts to Bluetooth itself. If the hint is showing and the user switches on the headset, the hint stays until the user clicks a radio button again. The reverse is also true: turning Bluetooth off while A2DP is selected does not bring the hint up.

Take a concrete case. The adapter is enabled, one headset is bonded but powered off, and the user checks BLUETOOTH_A2DP. Today isBluetoothConnected returns true, the condition in checkForBluetoothConnection is false, and no hint appears. With the new lines, the A2DP profile state is STATE_DISCONNECTED, so isBluetoothConnected(BLUETOOTH_A2DP) returns false and the hint is added. In a second case, BLUETOOTH_HFP is selected and the hint is up. The headset then connects. Today nothing happens. With the new lines the headset connection broadcast arrives, refreshBluetoothHint runs with the checked id, the profile state is STATE_CONNECTED, and the old hint is removed without a new one being added.

For the accuracy part I ask the adapter about the profile that belongs to the selected type. BluetoothAdapter.getProfileConnectionState with BluetoothProfile.A2DP serves A2DP, and BluetoothProfile.HEADSET serves HFP. Only STATE_CONNECTED counts. STATE_CONNECTING is not a usable link yet, and the receiver refreshes once the connection completes anyway. So isBluetoothConnected gains the speaker type as a parameter. It is private, so no other class depends on its signature.

getProfileConnectionState only exists from API level 14. The file still calls setBackgroundDrawable, which suggests an old minimum SDK, so I keep a version check. Below ICE_CREAM_SANDWICH the method falls back to the old bonded-devices rule, so those devices behave exactly as they do today. The adapter-null and not-enabled checks come first in both branches, as before.

For the live part I register a BroadcastReceiver while the dialog is open. The filter listens for BluetoothAdapter.ACTION_STATE_CHANGED, for the ACL connected and disconnected actions of BluetoothDevice, and, from HONEYCOMB on, for the connection-state actions of BluetoothHeadset and BluetoothA2dp. The profile actions are the ones that matter for the new check. The ACL actions are a cheap extra trigger that also exists on older releases, where the fallback rule applies. Those action names are compile-time string constants, so referencing them costs nothing on older devices. The version check only keeps me from registering actions the system never sends there.

I register the receiver on the application instance rather than on getContext(). Unregistering then always uses the same context that registered it, and the receiver never pins the activity. Broadcast receivers registered without a handler run on the main thread, so touching baseLL from onReceive is safe.

The lifetime matters most. DialogPreference calls onDialogClosed from its dismiss handling. That covers the positive button, the negative button, back, and the dismissal done in onActivityDestroy. So I override onDialogClosed, unregister there, and then delegate to super so the base behaviour is kept. registerBluetoothStateReceiver first calls unregisterBluetoothStateReceiver. If onCreateDialogView ever runs again on the same instance, no second receiver is left behind. The field is nulled after unregistering, so a second close does not call unregisterReceiver on a receiver that is already gone, which would throw.

I considered polling with a handler instead of broadcasts. It would add a timer, still lag behind, and keep waking the device while the dialog is open. The system already announces exactly the transitions I care about. Another option was to keep the per-button click listeners and add the receiver beside them. But the click listener only duplicates what the group's checked-change listener can do. It also misses changes that come from code, such as the fallback re-check of oldTypeOfSpeaker.

So I drop the click listener on each radio button. At the end of onCheckedChanged I call refreshBluetoothHint, which reads the group's checked id. When a disabled type gets checked, the nested setChecked in the fallback loop fires the listener again for the valid type. The outer call then also reads the restored id, so the hint never describes the disabled type. The comment above the listener still says "in case of change (not click)". I reword it, because the listener now drives the hint as well.

checkForBluetoothConnection now tests the speaker type before asking the adapter. For the automatic or built-in types the adapter is not touched at all. The null case that changeTypeOfSpeaker already anticipates for an unknown checked id simply fails both equality tests and shows no hint. Removal of the old tagged TextView stays first, so repeated refreshes from many broadcasts still leave at most one hint at the end of baseLL. The header comment and the javadoc of the new field and methods are adjusted to describe the live behaviour.

Nothing stored changes. onClick, changeTypeOfSpeaker and changePlayAudioSound still write the same keys, and only on the positive button. The receiver only ever touches the view. Reading profile state needs the same BLUETOOTH permission that getBondedDevices already required, so the manifest probably needs nothing new. That should still be checked.

A test should pin down a few things. First, on API 14 and above, a bonded but disconnected A2DP device yields the hint for BLUETOOTH_A2DP and none for a non-Bluetooth type. Second, a connected headset clears the hint for BLUETOOTH_HFP. Third, sending the headset connection-state broadcast while the dialog is open adds or removes the hint without any click. Fourth, after the dialog is dismissed, the receiver is gone and a further broadcast does not touch the layout. Finally, repeated broadcasts never leave more than one tagged TextView in baseLL.

@@ -5,15 +5,25 @@
  * the helpers read later, so it must run before them. Each radio button's id is its enum ordinal,
  * which lets every listener and changeTypeOfSpeaker turn the checked id back into a TypeOfSpeaker.
  * A red hint appears under the list whenever a Bluetooth speaker type is selected while
- * isBluetoothConnected returns false.
+ * isBluetoothConnected reports no connection for that type's profile. While the dialog is open a
+ * receiver listens for Bluetooth state and connection changes and refreshes the hint, and
+ * onDialogClosed unregisters it again.
  */
 package de.lordetor.activity.preference;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -52,6 +62,11 @@
      */
     private TypeOfSpeaker oldTypeOfSpeaker;
     private CheckBox playSoundsCheckBox;
+    /**
+     * Receiver that refreshes the Bluetooth hint while the dialog is open; null when it is not
+     * registered.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     /**
      * @param context
@@ -115,24 +130,11 @@
             } else {
                 rb.setChecked(false);
             }
-            rb.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // Reads the group's checked id rather than the loop variable, so the hint
-                    // follows whichever button the group reports as checked after the click.
-                    TypeOfSpeaker typeOfSpeaker;
-                    // if user selected HFP or A2DP we have to check for connection
-                    typeOfSpeaker = TypeOfSpeaker.fromOrdinal(SoundConfig.this.rg.getCheckedRadioButtonId());
-
-                    checkForBluetoothConnection(typeOfSpeaker);
-                }
-            });
-
             rg.addView(rb);
         }
 
-        // in case of change (not click) we change the TypeOfSpeaker
+        // every change of the checked button, by click or by code, updates the TypeOfSpeaker and
+        // the Bluetooth hint
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -176,12 +178,17 @@
 
                     dialog.show();
                 }
+
+                // Refresh the hint from the group's checked id, which is the re-selected valid
+                // speaker if a disabled one was picked.
+                refreshBluetoothHint();
             }
         });
         this.baseLL.addView(rg);
 
-        // check for bluetooth
+        // check for bluetooth now and keep the hint current while the dialog is open
         checkForBluetoothConnection(TypeOfSpeakerConfigHolder.getInstance().getCurrentTypeOfSpeaker());
+        registerBluetoothStateReceiver();
 
         final ScrollView scrollView = new ScrollView(getContext());
         // Wrapping the layout in a ScrollView keeps every speaker option reachable when the list
@@ -204,6 +211,67 @@
     }
 
     /**
+     * Stops listening for Bluetooth changes once the dialog is gone, whichever way it was closed.
+     */
+    @Override
+    protected void onDialogClosed(final boolean positiveResult) {
+        unregisterBluetoothStateReceiver();
+        super.onDialogClosed(positiveResult);
+    }
+
+    /**
+     * Registers a receiver that refreshes the Bluetooth hint whenever the adapter is switched or a
+     * device or profile connects or disconnects. A receiver left from an earlier dialog view is
+     * unregistered first, so at most one is active.
+     */
+    private void registerBluetoothStateReceiver() {
+        unregisterBluetoothStateReceiver();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // profile connection broadcasts are only sent from API 11 on
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        }
+
+        bluetoothStateReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // runs on the main thread, so the layout may be changed here
+                refreshBluetoothHint();
+            }
+        };
+
+        // The application context is used, so the same context unregisters the receiver and the
+        // activity is not held by it.
+        LordetorApplication.getInstance().registerReceiver(bluetoothStateReceiver, filter);
+    }
+
+    /**
+     * Unregisters the Bluetooth receiver if it is registered.
+     */
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            LordetorApplication.getInstance().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Re-evaluates the Bluetooth hint for the speaker type that is currently checked in the group.
+     */
+    private void refreshBluetoothHint() {
+        if ((this.rg == null) || (this.baseLL == null)) {
+            return;
+        }
+        checkForBluetoothConnection(TypeOfSpeaker.fromOrdinal(this.rg.getCheckedRadioButtonId()));
+    }
+
+    /**
      * Change the type of speaker.
      */
     private void changeTypeOfSpeaker() {
@@ -238,9 +306,9 @@
             this.baseLL.removeView(view);
         }
         // Only BLUETOOTH_HFP and BLUETOOTH_A2DP can trigger the hint, which is appended at the end
-        // of baseLL.
-        if (!isBluetoothConnected()
-                && ((typeOfSpeaker == TypeOfSpeaker.BLUETOOTH_HFP) || (typeOfSpeaker == TypeOfSpeaker.BLUETOOTH_A2DP))) {
+        // of baseLL. The adapter is only asked about the profile that belongs to the selected type.
+        if (((typeOfSpeaker == TypeOfSpeaker.BLUETOOTH_HFP) || (typeOfSpeaker == TypeOfSpeaker.BLUETOOTH_A2DP))
+                && !isBluetoothConnected(typeOfSpeaker)) {
             final TextView textView = new TextView(getContext());
             textView.setText(R.string.bluetoothNotConnected);
             textView.setTextColor(Color.RED);
@@ -298,16 +366,27 @@
     }
 
     /**
-     * @return Bluetooth connection available.
-     */
-    private boolean isBluetoothConnected() {
+     * @param typeOfSpeaker
+     *     The Bluetooth type of speaker whose profile is checked
+     *
+     * @return Bluetooth connection available for the profile of the type of speaker.
+     */
+    private boolean isBluetoothConnected(final TypeOfSpeaker typeOfSpeaker) {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Counts as connected when an adapter exists, is enabled and has at least one bonded
-        // device; no live link to a device is checked.
-        return (bluetoothAdapter != null)
-                && bluetoothAdapter.isEnabled()
-                && !bluetoothAdapter.getBondedDevices().isEmpty();
-
+        if ((bluetoothAdapter == null) || !bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The profile state can not be queried before API 14, so at least one bonded device
+            // counts as connected there.
+            return !bluetoothAdapter.getBondedDevices().isEmpty();
+        }
+
+        // A2DP needs a connected A2DP device, HFP a connected headset; connecting does not count
+        // yet, the receiver refreshes the hint once the connection is made.
+        final int profile = (typeOfSpeaker == TypeOfSpeaker.BLUETOOTH_A2DP) ? BluetoothProfile.A2DP : BluetoothProfile.HEADSET;
+        return bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
     }
 }
